ProfileView does several things twice. The current user is fetched while the screen is built and again in onResume, although only the second result is ever shown. Both logo load callbacks carry the same code for hiding the progress overlay. Each button click goes through a shared handler that works out again which button was pressed. Please simplify this so that each of these lives in one place. The user should be read only on resume, no longer during construction. Displayed texts, logo loading, overlay behaviour and button targets must stay as they are.

The class keeps three private vars: user, fullName and phoneNumber. All three are assigned in init, and user is then assigned again in onResume, before any of its properties is read there. The value that init puts into user is therefore never displayed. It exists only because a non-null property without an initializer must be given a value during construction. That makes the first call to User.getCurrent a cost of the declaration, not something the screen needs.

The cleanest answer is to stop keeping the user as state. Everything that uses it sits in onResume: the full name, the phone number and the logo check. A local val there holds it for exactly as long as it is needed. Once user is gone from the class, fullName and phoneNumber are the only view fields left, and since each is assigned once, both can be val instead of var.

I considered keeping the property and marking it lateinit, which would also drop the read in init. It would leave a mutable field that is only valid after the first resume, and a later reader would have to work out that rule. I also considered keeping the init read and dropping the one in onResume, but that would break the screen: edits made on a pushed screen would no longer be picked up on return.

Moving the only read to onResume has one consequence that a caller could notice. Constructing ProfileView no longer calls User.getCurrent, so anything that call does, including failing when there is no current user, now happens at the first resume. MoreView maps R.id.profile to this class, and OnboardingTest obtains the screen by class, so neither names the user itself. I expect both to resume the view before looking at its texts, but that should be checked for the test.

The click handling is indirect for no benefit. clickListener receives a view, compares v.id with R.id.editButton and R.id.changePassword, and calls editClicked or changePasswordClicked. Yet init attaches that listener to exactly those two views, each found by the same id. The id is thus written once to attach the listener and once more to recover what was already known. Giving each button a lambda that calls its own method states the pairing once.

For example, a tap on the view with id R.id.changePassword today enters clickListener, skips the editButton branch, matches the second branch and calls changePasswordClicked, which goes to ResetPasswordView. With its own lambda, the same tap calls changePasswordClicked straight away and ends on the same screen. I leave the two methods themselves alone, because their names make the lambdas in init easy to read, and because the navigation is not duplicated.

The RequestListener has the most obvious repetition. onLoadFailed and onResourceReady both look up R.id.pairViewProgress as a FrameLayout, set its visibility to View.GONE and return false. The reason for returning false is explained in the first callback and only referred to in the second. If someone changed how the overlay is dismissed in one of them, the other could easily be forgotten, and the overlay would then behave differently after a failure than after a success.

I put that shared ending into one private method, logoLoadEnded, which hides the overlay and returns false. Each callback then becomes a single expression that returns its result. Having the method return the Boolean, and not only hide the view, keeps the explanation of false next to the value it explains. The alternative of a method returning nothing would still leave two copies of return false, each needing its own comment.

I keep the overlay lookup inside that method and do not turn it into a third view field. The lookup today happens when a load ends, and leaving it there keeps its timing the same. The overlay is also touched only once per load, so a stored reference would save very little. The cache options and the listener registration need no change, and neither does the companyLogo target.

The logo condition reads user.logo twice and then passes it a third time to loadLogo. Reading it once into a local val and testing it with isNullOrEmpty expresses the same rule more directly. For a user with first name "Test", last name "User" and an empty logo, the present code shows "Test User" and skips loadLogo, because isNotEmpty is false. The new condition is false for the empty string too, so the text is the same and the overlay is not touched. With logo "logos/a.png", both versions call loadLogo with that string, and a null logo is skipped by both.

Some comments have to follow the code. The header says that the fields are assigned in init and that the user is read again on each resume, which suggests an earlier read that will no longer happen. The comment above the fields counts three of them, and the one in onResume contrasts its fetch with the init value. All three should describe a single read on resume. The remark that a skipped logo leaves the overlay's visibility alone stays true.

A test worth having would resume the screen, change the stored user's names and phone number, resume it again and expect the new texts. Calling each listener callback and checking that the overlay is GONE and the result is false would pin down the shared ending. Tapping each button and checking the class passed to goTo would protect against swapping the two lambdas, which is the easiest mistake to make here. A user with a null logo and one with an empty logo should both leave the overlay as it was.

@@ -1,7 +1,7 @@
 /*
  * Shows the current user's name, phone number and logo, and sends the edit and change-password
- * buttons to their screens. The fields are assigned in init. The user is read again on each
- * resume, so changes made while another screen was shown appear on return. The logo loads through
+ * buttons to their screens. The text views are looked up in init. The user is read only on resume,
+ * so changes made while another screen was shown appear on return. The logo loads through
  * Glide with caching off, and a progress overlay is hidden once the load ends, whether it succeeds
  * or fails.
  */
@@ -29,45 +29,36 @@
 class ProfileView(context: Context, container: ViewContainer, arguments: Bundle) : BaseContainedView(context, container, arguments)
 {
     /**
-     * All three are assigned in init, so they hold values before onResume runs.
+     * Both are looked up once in init and filled on each resume.
      */
-    private var user: User
-    private var fullName: TextView
-    private var phoneNumber: TextView
-
-    private val clickListener : (View) -> Unit = { v ->
-        when(v.id)
-        {
-            R.id.editButton -> editClicked()
-            R.id.changePassword -> changePasswordClicked()
-        }
-    }
+    private val fullName: TextView
+    private val phoneNumber: TextView
 
     init
     {
         View.inflate(context, R.layout.view_profile, this)
 
-        user = User.getCurrent(container.realm)
         fullName = findViewById(R.id.fullName)
         phoneNumber = findViewById(R.id.phoneNumberLabel)
 
-        findViewById<View>(R.id.editButton).setOnClickListener(clickListener)
-        findViewById<View>(R.id.changePassword).setOnClickListener(clickListener)
+        findViewById<View>(R.id.editButton).setOnClickListener { editClicked() }
+        findViewById<View>(R.id.changePassword).setOnClickListener { changePasswordClicked() }
     }
 
     override fun onResume()
     {
         super.onResume()
-        // Re-fetching here rather than reusing the init value picks up edits made on the pushed
-        // screens.
-        user = User.getCurrent(container.realm)
+        // Fetching on each resume, and not keeping the user in a field, picks up edits made on the
+        // pushed screens.
+        val user = User.getCurrent(container.realm)
         fullName.text = user.firstname + " " + user.lastname
         phoneNumber.text = user.phone_number
         // A null or empty logo skips loading, and the progress overlay keeps its current
         // visibility.
-        if(user.logo != null && user.logo.isNotEmpty())
+        val logo = user.logo
+        if(!logo.isNullOrEmpty())
         {
-            loadLogo(user.logo)
+            loadLogo(logo)
         }
 
     }
@@ -82,25 +73,29 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)
                 .listener(object : RequestListener<Drawable> {
-                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean
-                    {
-                        findViewById<FrameLayout>(R.id.pairViewProgress).visibility = View.GONE
-                        // Returning false lets Glide go on with its default handling of the
-                        // target. Only the overlay is hidden here.
-                        return false
-                    }
+                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean =
+                            logoLoadEnded()
 
-                    // On success the overlay is likewise hidden and false is returned.
-                    override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean
-                    {
-                        findViewById<FrameLayout>(R.id.pairViewProgress).visibility = View.GONE
-                        return false
-                    }
+                    override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean =
+                            logoLoadEnded()
                 })
                 .into(findViewById<ImageView>(R.id.companyLogo))
 
 
     }
+
+    /**
+     * Hides the progress overlay once the logo load has ended, whether it succeeded or failed.
+     *
+     * Always returns false, which the listener callbacks hand back so that Glide goes on with its
+     * default handling of the target.
+     */
+    private fun logoLoadEnded(): Boolean
+    {
+        findViewById<FrameLayout>(R.id.pairViewProgress).visibility = View.GONE
+        return false
+    }
+
     private fun changePasswordClicked()
     {
         container.goTo(ResetPasswordView::class.java)
